Error messages on the login and sign-up form can outlive the text they describe. If a user types an invalid password, email or username and then clears the field, the old message stays, although the field is now empty and emptiness is not being treated as an error. A field left blank should show no message unless the caller asks for empty text to count as an error. Observers should therefore receive null on every such call, even when no message was set before. Messages for non-empty text and the existing empty-field messages should stay as they are.

The three functions verifyPassword, verifyEmail and verifyUsername share the same shape. Each stores the normalized text, then runs its format check if that text is not empty, or posts the empty-field message if emptyAsError is true. The remaining combination, empty text with emptyAsError false, has no branch at all. In that case the text field is updated but the LiveData is not touched, so it keeps whatever value the previous call gave it.

That gap is the bug. The stored text and the error message are meant to describe the same input, and after such a call they no longer do. The comment at the top of the file even records the behaviour by saying that the previous message stays. I cannot think of a reason why a form would want that, because a message about text that is gone only misleads the user, so I treat the comment as a description of the fault and correct it too.

A username shows the problem clearly. With "ab", newStr.length is 2, so usernameErrorMsg gets the atLeastXCharacters string with "3". If the user then deletes everything and verifyUsername runs with "" and emptyAsError false, usernameText becomes "", but neither branch runs and the at-least-3 message remains. With the new code the second call sets usernameErrorMsg to null, and the message goes away.

The email field behaves the same way. "bob@" does not match EMAIL_ADDRESS, so emailErrorMsg gets the invalidEmail string. A following call with "   " is trimmed to empty text, and today the invalidEmail message survives it. Afterwards that call posts null when emptyAsError is false, and the emptyEmail string when it is true. The second of these results is what the present code already gives.

The smallest repair would be a third branch that posts null, written once in each function. It would work, but the decision about empty text is already written out three times, and all three copies miss the same case. I prefer to state the rule once, in a private function called updateErrorMsg, and let each verify function supply only what really differs: its LiveData, its empty-field string and its format check. The next field that needs verification then cannot forget the case either.

Inside updateErrorMsg a single when expression picks the message. Text that is not empty gets the result of the check, empty text with emptyAsError true gets the empty-field string, and everything else gets null. The result is assigned to the LiveData once, after the when, so every call sets a value. That single assignment is the property I want, because it ties the message to the text that was just verified.

The check is passed as a lambda rather than as a finished message. If I computed the message before the call, the format check would also run on empty text. For the username that would select the 0..2 range and produce the at-least-3 message for an empty field. With a lambda the check runs only when the text is not empty, so the existing comment that the length is at least 1 at that point remains true.

I keep the checks themselves as they are. The password still goes through checkIfPasswordFormatValid, the email condition is the same expression, and the username still uses the same when over newStr.length. The email branch loses its mutable errorMsg variable, because the lambda can simply return null for a valid address and the invalidEmail string otherwise. The lowercasing with Locale.getDefault() is a separate question, and I leave it alone here.

Null is the right value for clearing a message. The email function already posts null when an address is valid, and its present comment says that this clears an earlier invalid-email message. Observers of emailErrorMsg therefore already have to accept null, and the username code holds its result in a nullable errorMsg as well. An empty string would bring in a second way of saying that there is no error, and observers might well handle it differently.

One difference is visible to observers beyond the cleared message. A call with empty text and emptyAsError false on an untouched field now delivers null, where today it delivers nothing. LiveData also notifies its observers when the same value is set again, so repeated empty calls repeat the notification. That should be harmless for code that only displays the message, but an observer that treats null as permission to submit still has to be checked.

The other case to consider is a message that was posted because emptyAsError was true. If a later call verifies the same empty field with the flag false, the empty-field message now disappears as well. That follows from the rule that the latest call decides, and I think it is correct. FormFragment obtains this class through viewModels(), and it probably verifies on text changes and again on submission, so the order of those calls is worth a look. The public function signatures do not change, so its calls keep compiling.

A test should pin down the sequence rather than single calls, because a fresh LiveData already reads as null and would hide the bug. For each field it should verify an invalid text, assert that a message is present, then verify "" with emptyAsError false and assert that the value is null. It should repeat the second step with whitespace only, and with emptyAsError true, where the field's own empty message is expected. An observer that counts its notifications can confirm that each call sets the value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for login and sign-up. Each verify function normalizes the raw text, stores
  * it in the matching text field and posts an error message, or null, to the matching LiveData.
- * Empty text posts an error only when emptyAsError is true; otherwise the previous message stays.
+ * Empty text posts an error only when emptyAsError is true; otherwise it posts null, which clears
+ * the previous message.
  * Values are set through the value setter, so these calls belong on the main thread.
  */
 package com.obvodor.dartsmind.loginAndSignUp
@@ -45,6 +46,27 @@
     val isNetworkInProgress by lazy {MutableLiveData<Boolean>()}
 
     /**
+     * Sets [target] exactly once for the normalized [text]. Text that is not empty gets the result
+     * of [check], where null means valid. Empty text gets the string [emptyMsgId] when
+     * [emptyAsError] is true and null otherwise, so a message about earlier text never stays.
+     */
+    private fun updateErrorMsg(
+        context: Context,
+        target: MutableLiveData<String>,
+        text: String,
+        emptyAsError: Boolean,
+        emptyMsgId: Int,
+        check: () -> String?
+    ) {
+        val errorMsg: String? = when {
+            text.isNotEmpty() -> check()
+            emptyAsError -> context.getString(emptyMsgId)
+            else -> null
+        }
+        target.value = errorMsg
+    }
+
+    /**
      * All whitespace is removed first, so "ab cd12" is stored and checked as "abcd12" and never
      * reaches the space rule.
      */
@@ -52,10 +74,14 @@
         val newStr = str.removeAllWhiteSpace()
         passwordText = newStr
 
-        if (newStr.isNotEmpty()) {
-            passwordErrorMsg.value = checkIfPasswordFormatValid(context, newStr)
-        } else if (emptyAsError) {
-            passwordErrorMsg.value = context.getString(R.string.emptyPassword)
+        updateErrorMsg(
+            context = context,
+            target = passwordErrorMsg,
+            text = newStr,
+            emptyAsError = emptyAsError,
+            emptyMsgId = R.string.emptyPassword
+        ) {
+            checkIfPasswordFormatValid(context, newStr)
         }
     }
 
@@ -65,18 +91,17 @@
         val newStr = str.trim().removeDuplicatedWhiteSpace().lowercase(Locale.getDefault())
         emailText = newStr
 
-        var errorMsg: String? = null
-
-        if (newStr.isNotEmpty()) {
+        updateErrorMsg(
+            context = context,
+            target = emailErrorMsg,
+            text = newStr,
+            emptyAsError = emptyAsError,
+            emptyMsgId = R.string.emptyEmail
+        ) {
             val checkEmailOk =
                 !TextUtils.isEmpty(newStr) && android.util.Patterns.EMAIL_ADDRESS.matcher(newStr).matches()
-            if (!checkEmailOk) {
-                errorMsg = context.getString(R.string.invalidEmail)
-            }
-            // Posting null clears an earlier invalid-email message.
-            emailErrorMsg.value = errorMsg
-        } else if (emptyAsError) {
-            emailErrorMsg.value = context.getString(R.string.emptyEmail)
+            // Null clears an earlier invalid-email message.
+            if (checkEmailOk) null else context.getString(R.string.invalidEmail)
         }
     }
 
@@ -84,12 +109,16 @@
         val newStr = str.trim().removeDuplicatedWhiteSpace()
         usernameText = newStr
 
-        var errorMsg: String? = null
-
-        if (newStr.isNotEmpty()) {
+        updateErrorMsg(
+            context = context,
+            target = usernameErrorMsg,
+            text = newStr,
+            emptyAsError = emptyAsError,
+            emptyMsgId = R.string.emptyUsername
+        ) {
             // The length is that of the trimmed text and is at least 1 here, so "ab" gets the
             // at-least-3 message and 21 or more characters get the at-most-20 message.
-            errorMsg = when (newStr.length) {
+            when (newStr.length) {
                 in 0..2 -> context.getString(R.string.atLeastXCharacters, "3")
                 in 3..20 -> {
                     var result: String? = null
@@ -108,9 +137,6 @@
 
                 else -> context.getString(R.string.atMostXCharacters, "20")
             }
-            usernameErrorMsg.value = errorMsg
-        } else if (emptyAsError) {
-            usernameErrorMsg.value = context.getString(R.string.emptyUsername)
         }
 
     }
